Make where arguments in update and delete keep their types. Today every argument is converted to text first, so a Boolean true is compared as "true", a ByteArray as its object description, and a number as a string that never equals an integer expression such as length(name). Such calls silently match no rows and return 0. Numbers should be compared as numbers, Booleans as 1 or 0, and byte arrays as blobs, while strings and all other types are still compared as text. Conflict handling, column values and returned row counts should stay as they are.

Both update and delete run whereArgs through map { it.toString() } before they call the platform. The platform methods updateWithOnConflict and delete only accept string arguments there, so the conversion satisfies their signatures but loses the type of each argument. SQLite then sees text for every placeholder in the where clause.

This often goes unnoticed, because SQLite applies the affinity of a column to the value it is compared with. On a column declared INTEGER, the text "5" is converted and matches 5. An expression has no such affinity. With delete("t", "length(name) = ?", arrayOf(5)), the present code binds "5", and SQLite never treats an integer as equal to text, so a row with a five-letter name survives and the call returns 0. With the argument bound through bindLong, the comparison is 5 = 5 and the row is deleted.

Booleans and blobs fail even on ordinary columns. A Boolean written through ContentValues is stored as 1 or 0, but update with "done = ?" and true binds the text "true", which is not numeric and matches nothing. Under the new code true becomes 1L and the row is found. A ByteArray is worse, since its toString gives a type tag and a hash code instead of its contents, so it can never match the stored blob. It now goes through bindBlob.

Because the platform calls have no room for typed where arguments, I build the two statements here and run them through db.compileStatement and executeUpdateDelete, which also returns the affected row count. Using execSQL with an argument array would keep the types too, but it returns nothing, and both methods have to return a count. Writing the arguments into the clause as literals would need quoting rules for every type, so I prefer binding. A single private function, executeWithArgs, appends the where clause, binds everything and closes the statement through use, even when a bind or the execution throws.

Building the UPDATE myself means I take over what updateWithOnConflict does. The conflict algorithm is an integer constant from 0 to 5, so CONFLICT_CLAUSES maps it by index to its SQL, with an empty string for CONFLICT_NONE. Empty ContentValues must still be refused with an IllegalArgumentException, because an UPDATE without a SET list is not valid SQL, hence the require at the top. A null or empty whereClause adds no WHERE, so every row is affected, as the platform does.

The order of the binds matters. The column values fill the first placeholders, so the first where argument sits at values.size + 1, counting from 1 as SQLite does. With two columns and one argument, the argument is bound at index 3. For delete the value list is empty and the arguments start at index 1. The column values use the same bindValue function, which covers null and every type ContentValues can hold.

For anything bindValue does not recognise, I keep toString. An enum or a StringBuilder passed as a where argument works as text today and has to keep working. SimpleSqlQuery.bind is exercised with a plain Any(), probably because it rejects unknown types, so I do not rely on it here. One difference remains for callers: where a column without a declared type holds the text "5", an Int 5 no longer matches it, and the caller has to pass the string "5". That follows directly from comparing numbers as numbers.

The existing test class already opens an in-memory database, so the new cases can run there against real SQLite. They should pin down a delete on length(name) with an Int, an update on a Boolean column with true, and a delete by ByteArray, each checking the returned count. One update should set two columns and use a where argument, to catch an offset mistake. Others should cover an enum argument, CONFLICT_IGNORE on a unique column, a null whereClause and empty ContentValues.

@@ -2,8 +2,8 @@
  * Adapts the platform SQLite database, program and statement to the SqlDatabase, SqlProgram and
  * SqlStatement interfaces by forwarding each call. Every query method ends in rawQuery. There, the
  * platform's cursor factory lets the SqlQuery bind its own arguments onto the compiled program
- * before the cursor is built. Where-clause arguments are turned into strings, and statements reuse
- * the program wrapper for their binds.
+ * before the cursor is built. Updates and deletes are compiled here instead of being forwarded, so
+ * that where-clause arguments keep their types. Statements reuse the program wrapper for their binds.
  */
 package app.sqlite
 
@@ -16,6 +16,9 @@
 import android.os.CancellationSignal
 import android.util.Pair
 import java.util.Locale
+
+/** The SQL for each conflict algorithm, indexed by the CONFLICT constants of SQLiteDatabase. */
+private val CONFLICT_CLAUSES = arrayOf("", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE ")
 
 /**
  * [SqlDatabase] over the platform's SQLiteDatabase.
@@ -63,18 +66,22 @@
         db.insertWithOnConflict(table, null, values, conflictAlgorithm)
 
     /**
-     * Where arguments are bound as text through toString, so an Int 5 becomes "5". A null array
-     * stays null, and the clause then gets no arguments.
+     * Where arguments are bound with their own types, so an Int 5 is compared as a number. With a
+     * null array the clause gets no arguments.
      */
-    override fun update(table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String?, whereArgs: Array<Any>?): Int =
-        db.updateWithOnConflict(table, values, whereClause, whereArgs?.map { it.toString() }?.toTypedArray(), conflictAlgorithm)
+    override fun update(table: String, conflictAlgorithm: Int, values: ContentValues, whereClause: String?, whereArgs: Array<Any>?): Int {
+        require(values.size() > 0) { "Empty values" }
+        val columns = values.keySet()
+        val assignments = columns.joinToString { "$it=?" }
+        val sql = "UPDATE ${CONFLICT_CLAUSES[conflictAlgorithm]}$table SET $assignments"
+        return executeWithArgs(sql, columns.map { values.get(it) }, whereClause, whereArgs)
+    }
 
     /**
-     * The arguments get the same string conversion as in update, and the result is the number of
-     * deleted rows.
+     * The arguments are bound as in update, and the result is the number of deleted rows.
      */
     override fun delete(table: String, whereClause: String?, whereArgs: Array<Any>?): Int =
-        db.delete(table, whereClause, whereArgs?.map { it.toString() }?.toTypedArray())
+        executeWithArgs("DELETE FROM $table", emptyList(), whereClause, whereArgs)
 
     /**
      * A null sql throws at the !!, and a null argument array is replaced by an empty one.
@@ -99,6 +106,32 @@
     override fun needUpgrade(newVersion: Int): Boolean = db.needUpgrade(newVersion)
     override fun setVersion(version: Int) { db.version = version }
     override fun close() = db.close()
+
+    /**
+     * Binds the column values first and the where arguments after them, in placeholder order.
+     */
+    private fun executeWithArgs(sql: String, values: List<Any?>, whereClause: String?, whereArgs: Array<Any>?): Int {
+        val where = if (whereClause.isNullOrEmpty()) "" else " WHERE $whereClause"
+        return db.compileStatement(sql + where).use { statement ->
+            values.forEachIndexed { i, value -> statement.bindValue(i + 1, value) }
+            whereArgs?.forEachIndexed { i, arg -> statement.bindValue(values.size + i + 1, arg) }
+            statement.executeUpdateDelete()
+        }
+    }
+}
+
+/** Binds a value by its runtime type; types SQLite does not know are bound as text. */
+private fun SQLiteProgram.bindValue(index: Int, value: Any?) = when (value) {
+    null -> bindNull(index)
+    is ByteArray -> bindBlob(index, value)
+    is Boolean -> bindLong(index, if (value) 1L else 0L)
+    is Double -> bindDouble(index, value)
+    is Float -> bindDouble(index, value.toDouble())
+    is Long -> bindLong(index, value)
+    is Int -> bindLong(index, value.toLong())
+    is Short -> bindLong(index, value.toLong())
+    is Byte -> bindLong(index, value.toLong())
+    else -> bindString(index, value.toString())
 }
 
 /** [SqlProgram] over the platform's SQLiteProgram. */
